When a user ends work on a company's actions, the confirmation dialog asks a general question and never says how many actions are about to be closed. On a long list, a forgotten or accidental check is easy to miss. The confirmation should state the number of checked actions, and confirming should close exactly the actions that were counted.

endWork opens DialogHelper.confirmDialog with two translated texts, and neither depends on the selection. The checked ids are only worked out inside the callback, once isConfirmed is true. So when the question is put to the user, the code has not yet looked at mCheckedItems and has no number to offer. The need is to know the selection before the dialog opens.

I move the filter over mCheckedItems into a small private helper, getCheckedIds, and call it once in endWork before confirmDialog. The confirm_end_work text then gets the size of that array in parentheses. Counting before the dialog and filtering again in the callback would also give a number, but the two readings could differ if an entry changed in between. With a single reading, the array that is counted is the same array that goes to closeAction. I append the number to the translated text because a new translation key would probably need an entry outside this class, and until then users might see the raw key.

Take mCheckedItems as {5: true, 7: false, 9: true}. Under the present lines the confirmation text is only the translation of confirm_end_work, and confirming sends ["5", "9"]. Under the new lines the same translation is followed by " (2)", and confirming still sends ["5", "9"]. With {5: false} the present dialog looks just the same as before, while the new one ends in " (0)", which tells the user that nothing is selected. Confirming at zero still passes an empty array to closeAction, as it does now. I leave that alone, because refusing to open the dialog would make the button appear dead unless some other message explained why.

A few edge cases need care. Without a view model both texts fall back to an empty string, and I want that to stay true, so the number is added only when translate returns a text. Without an adapter the helper returns an empty array, and the callback still goes through the let on mCheckedItems, so closeAction is not reached in that case either. That let also has to remain because the code run after closing probably uses checkedItems to clear the sent entries. The comparison with true stays as it is, so an entry holding null is neither counted nor sent. The data binding calls endWork without arguments, and its signature does not change.

A test should put a mix of true and false entries into mCheckedItems, call endWork and check that the confirmation text ends with the number of true entries. It should then confirm and check that closeAction receives exactly those ids. A second case should change an entry while the dialog is open and check that the ids sent are still the ones counted. A third should cover an empty selection, where the number is 0, and cancelling should send nothing.

@@ -82,17 +82,31 @@
     }
 
     /**
-     * Nothing is sent if the fragment has no context; both dialog texts fall back to "" when there
-     * is no view model.
+     * Walks mCheckedItems by index and keeps the keys whose value is true.
+     * Example: {5: true, 7: false, 9: true} gives ["5", "9"].
+     */
+    private fun getCheckedIds(): Array<String> =
+            this.mAdapter?.mCheckedItems?.let { checkedItems ->
+                (0 until checkedItems.size())
+                        .filter { checkedItems.valueAt(it) == true }
+                        .map { checkedItems.keyAt(it).toString() }
+                        .toTypedArray()
+            } ?: emptyArray<String>()
+
+    /**
+     * The confirmation shows how many actions are checked, e.g. "... (2)". Nothing is sent if the
+     * fragment has no context; both dialog texts fall back to "" when there is no view model.
      */
     fun endWork() {
         this.context?.let {
+            // Read once, so the number shown and the ids sent always match.
+            val ids = this.getCheckedIds()
             DialogHelper.confirmDialog(
                     it,
                     this.mViewModel?.translate(
                             "confirm_end_work",
                             "confirm_end_work"
-                    ) ?: "",
+                    )?.let { text -> "$text (${ids.size})" } ?: "",
                     this.mViewModel?.translate(
                             "crm_intervention_view_ouvrage",
                             "crm_intervention_view_ouvrage"
@@ -100,16 +114,7 @@
                     fun(isConfirmed) {
                         // On cancel nothing changes and the checked items stay as they are.
                         if (isConfirmed) {
-                            // Walks mCheckedItems by index and keeps the keys whose value is true.
-                            // Example: {5: true, 7: false, 9: true} gives ["5", "9"].
                             this.mAdapter?.mCheckedItems?.let { checkedItems ->
-                                val ids = (0 until checkedItems.size())
-                                        .filter { checkedItems.valueAt(it) == true }
-                                        .map {
-                                            checkedItems.keyAt(it).toString()
-                                        }
-                                        .toTypedArray()
-
                                 // Everything below runs in the callback, so the reload and reset
                                 // wait until closing has finished.
                                 this.mViewModel?.closeAction(
